On the forgot-password and register screen, a requested verification code does not survive the screen being recreated. This easily happens when the user switches to the messages app to read the code and the system reclaims the screen, or when the device is rotated. On return, a password reset no longer has the uuid its code was requested with, and in both flows the send-code countdown is gone. The user should be able to come back, type the code and confirm, with the countdown continuing from the time that is really left. An expired countdown should stay finished.

Everything this screen knows about a requested code lives in plain fields. The uuid comes from the getUserUUID response and, as its comment says, goes out later with userUpdatePassword. The countdown exists only as the CountTimer in countTimer. When Android destroys the activity and builds it again, the new instance starts with a null uuid and no timer, because nothing writes either to the instance state.

This matters more here than on most screens, since the flow invites the user to leave it: the code probably arrives as a text message, and reading it often means opening another app. On a device short of memory the process can be reclaimed in that time. The text fields probably come back through the platform's own view state, so the screen looks intact, yet Confirm would send a null uuid. The user would have to request a second code without knowing why.

The natural place for this is the activity's saved instance state. I could write the uuid to preferences, but it belongs to one visit to this screen, and a stored value would outlive that visit and need clearing. A value in the bundle disappears when the user finishes the screen. LoginActivity opens this screen with an intent, and Android hands that same intent to the recreated activity, so the chosen flow needs no saving of its own.

For the countdown I save the moment the code was sent, not the seconds left. Seconds left are only right at the instant of saving, and the user may be away for any length of time afterwards. With the moment in hand I can work out the remainder on return. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. Zero serves as the marker that no code has been sent in this visit.

Take a reset where the response brings the uuid "a1", the code request succeeds, and the screen is recreated and restored 20 seconds later. Under the present lines uuid is null and countTimer is null, so the user sees no countdown and the reset goes out without its uuid. Under the new lines uuid is "a1" again and a timer starts with 40 seconds. If the user returns after 75 seconds, the remainder is -15, so no timer starts, but uuid is still restored and the code can still be tried.

I do the restoring in onRestoreInstanceState, because Android calls it only when there is saved state, and by then the layout and its views should be in place for the timer to write to. Both success handlers build, start and attach the timer in the same three lines, and restoring would be a third copy with a different length. So those lines move into one helper that takes the number of seconds, in the same order: create, start, then set the listener. The 60 becomes a constant, also used where the timer is rebuilt at zero, so the full length and the remainder calculation cannot drift apart.

There are limits I accept. If the activity is destroyed while a code request is still in flight, the answer reaches the old instance and the new one knows nothing of it; the user simply asks again. The remainder uses whole seconds, so 59.5 seconds after sending there is one second left, and at 60 seconds there is none. In the register flow uuid stays null; saving and reading back a null string is harmless, and only the countdown is carried over. A timer running in the old instance is still cancelled in onDestroy, so two timers do not compete.

A test should recreate the activity after a successful reset request and check that the uuid sent with the reset is the one received before. It should also cover the countdown at 20 seconds, at exactly 60 seconds, and with no code requested, where nothing may start. A fresh request in either flow should still begin at the full 60 seconds.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -98,15 +99,23 @@
      */
     private boolean isCountDown = false;
     /**
-     * Replaced on every successful code request and again when a countdown reaches zero; onDestroy
-     * cancels whatever instance is stored here.
+     * Replaced on every successful code request, when a running countdown is resumed after the
+     * screen is recreated, and again when a countdown reaches zero; onDestroy cancels whatever
+     * instance is stored here.
      */
     private CountTimer countTimer;
     /**
      * Set from getUserUUID's response and later sent with userUpdatePassword, so in reset mode the
-     * code must be requested before Confirm is pressed.
+     * code must be requested before Confirm is pressed. Kept when the screen is recreated.
      */
     private String uuid;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, 0 if there was none.
+     */
+    private long codeSentAt = 0;
     /**
      * Holds the last parsed getCodeByUUID response; only its message is read, to decide whether to
      * start the countdown.
@@ -280,12 +289,8 @@
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
                             super.onSuccess(statusCode, response);
-                            // Builds a fresh CountTimer on the send-code button and attaches
-                            // onTimerListener, which rebuilds the timer when the count reaches
-                            // zero.
-                            countTimer = new CountTimer(tv_send_code, 60, 1, R.string.send_validate_again, " ", "s");
-                            countTimer.start();
-                            countTimer.setOnTimerListener(onTimerListener);
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            startCountDown(COUNT_DOWN_SECONDS);
                         }
 
                         @Override
@@ -377,9 +382,8 @@
                 Gson gson = new Gson();
                 checkMobileBean = gson.fromJson(response.toString(), LoginCheckMobileBean.class);
                 if (StringUtils.equals(checkMobileBean.getMessage(), "成功")) {
-                    countTimer = new CountTimer(tv_send_code, 60, 1, R.string.send_validate_again, " ", "s");
-                    countTimer.start();
-                    countTimer.setOnTimerListener(onTimerListener);
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountDown(COUNT_DOWN_SECONDS);
                 }
             }
 
@@ -402,10 +406,41 @@
             if (millisUntilFinished == 0) {
                 isCountDown = false;
                 //倒计时结束后重建计时器
-                countTimer = new CountTimer(tv_send_code, 60, 1, R.string.send_validate_again, " ", "s");
+                countTimer = new CountTimer(tv_send_code, COUNT_DOWN_SECONDS, 1, R.string.send_validate_again, " ", "s");
             }
         }
     };
+
+    /**
+     * Starts a fresh CountTimer on the send-code button with the given number of seconds.
+     */
+    private void startCountDown(int seconds) {
+        countTimer = new CountTimer(tv_send_code, seconds, 1, R.string.send_validate_again, " ", "s");
+        countTimer.start();
+        countTimer.setOnTimerListener(onTimerListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uuid = savedInstanceState.getString(STATE_UUID);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt > 0) {
+            // The time spent away counts too, so only the seconds really left are resumed.
+            long passedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+            int leftSeconds = (int) (COUNT_DOWN_SECONDS - passedSeconds);
+            if (leftSeconds > 0) {
+                startCountDown(leftSeconds);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
